On the main screen, Back ignores how the user got to the current tab. Tabs change by taps and also by event 10034, which can move the user to another page without a tap, yet Back leaves the screen at once, even while the matting guide layer is open.

Back should first close an open guide layer, then return through the tabs visited before, each at most once, and leave only when none remain. When the activity is recreated, the selected tab and that Back order should survive, where today the screen always starts on effects again.

The activity keeps exactly one piece of navigation state, `currentTabId`, which starts at -1. `selectTab` overwrites it with the new id, so the id of the tab that was shown before is gone as soon as the switch is done. Nothing in this code could answer the question of which tab Back should return to, because the information is never kept.

Nothing here handles Back either, so Back presumably falls through to the platform default, which leaves the screen. That is harsh on a tab bar whose selection can change without a tap. `onTabChangeEvent` passes `event.eventType` straight to `selectTab`, and other pages do use this route: the effects container sends an event for `TAB_IMAGE_MATTING`, and `CreationFragment` sends one for `TAB_EFFECTS`. A user who is moved like that and presses Back expects the page they came from.

The matting guide has a sharper form of the same problem. `showMattingGuide` stores `imageMattingGuideShown` as true before it builds the layer, so the guide gets one chance only. The layer is a plain `FrameLayout` held in a local variable and added to the content view. Only a tap on the layer or on the item removes it. A user who presses Back to dismiss the dim layer leaves the screen instead, and the guide does not come back next time.

Recreation loses state too. `initView` ends its tab setup with `selectTab(TAB_EFFECTS)` whatever was selected before, and `currentTabId` is an ordinary field. After a rotation or after the process is killed in the background, a user on any other tab is put back on effects. If I add a Back history without saving it, that history disappears in the same situations, so I treat both as one piece of state.

For Back itself I choose an `OnBackPressedCallback` over an override of `onBackPressed`. The callback has an enabled flag, and while the flag is false the dispatcher goes on to the default behaviour, so I do not have to reproduce what leaving the screen means. An override would also run before every callback that a page registers. I add the callback in `initView` before the first `selectTab`, because the dispatcher asks the most recently added enabled callback first, and so a page's own handling keeps priority. It still has to be checked that the base activity does not swallow Back before the dispatcher gets it.

For the tabs I considered the simpler rule that Back from any tab goes to effects and then leaves. It would need no list, but it gives the wrong answer for the event case: someone moved from the mine tab to effects would leave the screen instead of returning. The fragment back stack is the other candidate. It does not fit either, since the pages are switched with hide and show through `commitNowAllowingStateLoss`, and `commitNow` does not allow a transaction that is added to the back stack. A small list of tab ids is enough.

The list, `tabHistory`, holds the tabs left earlier with the latest one last. Two rules keep it simple: each id appears at most once, and the current tab is never in it. When a tab is selected, its id is taken out of the list and the id it replaces is appended. Without the first rule, a user who alternates between two tabs many times would have to press Back just as many times to get out. With seven tab ids, the list can never hold more than six entries.

The existing switching code has to be usable without recording anything, because going back must not add the tab being left. I therefore move it into `showTab`, which returns whether the page really changed. `selectTab` records history only when that result is true, so a tap on the tab already shown and an event with an unknown id leave both the page and the history alone. The initial -1 is never recorded, so the first selection in `initView` leaves the history empty.

Take a user who starts on effects (2), taps mine (6), and is then moved by an event to image matting (14). Under the present lines `currentTabId` is 14 and Back leaves the screen. Under the new lines the history is 2, 6. The first Back shows 6 and leaves 2 in the list, the second shows 2 and empties the list, and the third is no longer intercepted, so it leaves the screen. If the user goes from 2 to 6 and then back to 2 by a tap, the history holds only 6, so Back shows 6 and the next Back leaves.

For the guide I keep the open layer in a field, `guideLayer`, and send all three ways of closing it through `closeMattingGuide`. That matters because the callback is enabled whenever a layer is open or the history is not empty. If a tap removed the view but left the field set, the next Back would appear to do nothing. The item tap still closes the layer before it starts `ImageMattingGuideActivity`. The guide stays a one-time hint: closing it with Back does not clear the stored flag.

For recreation I save the current id and the history in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onStart`, when `initView` has presumably already run from `onCreate`, so `tabs` is filled and effects is selected. `showTab` then moves to the saved tab without recording effects as a visit. This happens before the screen is resumed, so the user should not see the intermediate selection. In the example above, recreation on 14 gives tab 2 under the present lines, and under the new lines it gives tab 14 with the history 2, 6.

Saved ids can outlive the set of tabs, for example when an update removes a tab while the state is still stored. `showTab` ignores an id it does not know, so the screen stays on effects in that case. The restored history keeps only ids that belong to a tab and differ from the current one, which preserves both rules of the list. I do not save the guide layer: its box is given in screen coordinates, which may be wrong after a rotation.

Some things stay deliberately as they are. The public tab ids keep their values, since other pages and events rely on them. Going back calls `showTab` directly and puts nothing into `tabEventLiveData`, because no page has asked for an inner tab at that moment. An event that switches the tab while the guide is open does not close the guide, just as now, so the next Back closes the layer and the one after it returns to the earlier tab.

Tests should pin down the visible order. One test goes through 2, 6 and 14, presses Back twice, checks the visible page and the selected label each time, and then checks that the callback no longer intercepts a third press. Another revisits a tab and checks that it is offered only once. A third opens the guide with event 10035 and checks that Back removes the layer, keeps the tab and does not finish the activity, and that after closing by a tap the next Back is not wasted. The last one recreates the activity on a tab other than effects and checks both the selected tab and the following Back.

@@ -1,9 +1,11 @@
 package com.quaronia.finevideo.ui.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quaronia.finevideo.R
@@ -33,6 +35,8 @@
  * The main screen: a bottom tab bar over the tab pages. Event 10034 ([TabChangeEvent]) switches to
  * the tab it names and is handed on through [MainVM.tabEventLiveData] to the page inside that tab;
  * event 10035 ([ImageMattingGuidePosition]) shows the matting guide over the matting list once.
+ * Back closes an open matting guide layer first, then returns through the tabs visited before, and
+ * leaves the screen when none are left. The selected tab and that history survive recreation.
  */
 class MainActivity : BaseVBActivity<ActivityMainBinding, MainVM>() {
 
@@ -41,6 +45,19 @@
     private lateinit var tabs: List<Tab>
     private var currentTabId = -1
     private var tabEventDisposable: Disposable? = null
+
+    /** The tabs left earlier, the latest last: each at most once, and never the current one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The matting guide layer while it is open, otherwise null. */
+    private var guideLayer: FrameLayout? = null
+
+    /** Enabled only while Back has something to do here; otherwise Back leaves the screen as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (guideLayer != null) closeMattingGuide() else showPreviousTab()
+        }
+    }
 
     override fun initView() {
         tabs = listOf(
@@ -53,6 +70,8 @@
             Tab(TAB_MINE, binding.tvTabMine) { MineFragment.newInstance() }
         )
         tabs.forEach { tab -> tab.view.setOnClickListener { selectTab(tab.tabId) } }
+        // Added before the first page is made, so that a page's own Back handling is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         selectTab(TAB_EFFECTS)
         // The user's ad-focused business info (free-use card, draw and try-times dialogs) is cached from here;
         // the effects page then reloads to show its free-use card.
@@ -71,7 +90,7 @@
 
     /**
      * A dim layer over the screen with the list's first item lifted out at [guide]'s box: a tap on the
-     * item opens the matting guide, a tap elsewhere closes the layer. Shown once.
+     * item opens the matting guide, a tap elsewhere or Back closes the layer. Shown once.
      */
     private fun showMattingGuide(guide: ImageMattingGuidePosition) {
         if (AbTestManager.getBoolean("imageMattingGuideShown", false)) return
@@ -87,12 +106,22 @@
             topMargin = guide.y - origin[1]
         })
         Glide.with(item).load(guide.coverUrl).into(item)
-        layer.setOnClickListener { content.removeView(layer) }
+        layer.setOnClickListener { closeMattingGuide() }
         item.setOnClickListener {
-            content.removeView(layer)
+            closeMattingGuide()
             ImageMattingGuideActivity.start(this, guide.ringAdId, guide.name, guide.categoryName, guide.guideGif)
         }
         content.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        guideLayer = layer
+        updateBackCallback()
+    }
+
+    /** Takes the matting guide layer off the screen, if it is open. */
+    private fun closeMattingGuide() {
+        val layer = guideLayer ?: return
+        findViewById<ViewGroup>(android.R.id.content).removeView(layer)
+        guideLayer = null
+        updateBackCallback()
     }
 
     private fun onTabChangeEvent(event: TabChangeEvent) {
@@ -100,10 +129,30 @@
         viewModel.tabEventLiveData.value = event
     }
 
-    /** Shows the tab's page (made on first use) and hides the one shown before; unknown ids are ignored. */
+    /** Shows the tab a tap or an event asks for and keeps the one it replaces for Back; unknown ids are ignored. */
     private fun selectTab(tabId: Int) {
-        val tab = tabs.firstOrNull { it.tabId == tabId } ?: return
-        if (tabId == currentTabId) return
+        val previousTabId = currentTabId
+        if (!showTab(tabId)) return
+        tabHistory.remove(tabId)
+        if (previousTabId != -1) tabHistory.add(previousTabId)
+        updateBackCallback()
+    }
+
+    /** Returns to the tab left last. The tab shown now is not kept, so every step shortens the history. */
+    private fun showPreviousTab() {
+        val previousTabId = tabHistory.lastOrNull() ?: return
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previousTabId)
+        updateBackCallback()
+    }
+
+    /**
+     * Shows the tab's page (made on first use) and hides the one shown before. Returns false, with
+     * nothing changed, for an unknown id and for the tab already shown.
+     */
+    private fun showTab(tabId: Int): Boolean {
+        val tab = tabs.firstOrNull { it.tabId == tabId } ?: return false
+        if (tabId == currentTabId) return false
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         tabs.filter { it.tabId != tabId }.forEach { other -> fm.findFragmentByTag(tagOf(other.tabId))?.let { transaction.hide(it) } }
@@ -116,6 +165,27 @@
         transaction.commitNowAllowingStateLoss()
         currentTabId = tabId
         tabs.forEach { it.view.isSelected = it.tabId == tabId }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Runs after [initView] has selected the effects tab; ids that no tab has any more are dropped. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EFFECTS))
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { id -> id != currentTabId && tabs.any { it.tabId == id } }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = guideLayer != null || tabHistory.isNotEmpty()
     }
 
     private fun tagOf(tabId: Int) = "main_tab_$tabId"
@@ -134,5 +204,8 @@
         const val TAB_EXPRESSION = 5
         const val TAB_MINE = 6
         const val TAB_IMAGE_MATTING = 14
+
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 }
